Pruning the standard grades of a company can only keep one code today. The delete takes a single string and uses it as the only value of the NOT IN filter on CODIGO. A synchronisation that receives several codes from the server cannot tell the dao to keep all of them. Any attempt to pack them into one string is compared as a single value, so grades that should survive get removed.

Callers should be able to pass the full set of integer codes to keep. Every other grade of the company is removed, and the removed ids come back as they do now. An empty set should mean that nothing is kept. The current single-string call must keep behaving exactly as it does.

Today DeleteGradePadrao(String cStrCodigoPadrao, String cIdEmp) builds the same condition twice. It runs once on a query builder, to read the rows first, and once on a delete builder. The condition is notIn("CODIGO", cStrCodigoPadrao).and().eq("idEMP", cIdEmp). The comment above the query says so directly: the string is the single NOT IN value. So the method can only express "keep the grade with this one code, drop every other grade of the company". After the delete it turns the idGRADE_PADRAO of each row it read into a string and returns that list.

The gap is that the real job of this method is to reconcile local grades with a server list. The synchronisation passes this.codigosListJson. Its name suggests a list, but it goes into a parameter that can only ever hold one value. CODIGO is an integer column: GetGradePadrao matches it against an int, and callers pass gradePadrao.getCodigo() as an int. A text such as "3,7" reaches the NOT IN clause as one literal. It can never stand for the codes 3 and 7. It probably equals no row at all, and then every grade of the company is deleted. What is missing is a way to hand over the set of codes to keep.

I add a second public DeleteGradePadrao that takes a Collection<Integer> of codes to keep plus the company. It has the same name and the same List<String> result, so it reads as the same operation at call sites. I do not change what the String version does. Its callers keep compiling, because their argument is statically a String, so overload resolution stays on the old method. Splitting the string on commas inside the existing method would have been the tempting alternative. That would silently change what every current call deletes, and it would guess at a format the code does not define.

To avoid duplicating the read-then-delete sequence, I move the existing body into a private method, excluirForaDosCodigos(Collection<?>, String). Both public overloads delegate to it. The String overload wraps its argument with Collections.singletonList. ORMLite's notIn with an Iterable of one element produces the same NOT IN with one value as the varargs call with one object, so the SQL for the old path does not change. The Collection overload passes its argument straight through. The helper keeps everything the body did before: the query runs before the delete, the DELETE statement is logged at info level, and ids are collected only after delete() returns. Any exception is still printed and an empty list is returned.

The filter itself moves into a second private method, aplicarFiltroExclusao, which takes the Where of either builder. A single place then guarantees that the rows read and the rows deleted come from the same condition. The comment over the query promised exactly that, and it stays true by construction. Both query.where() and the delete builder's where() are typed Where<GradePadrao, Integer> after the existing casts, so one signature serves both. The helper declares SQLException, which eq and notIn already throw and which the caller's catch already handles.

The empty collection needs a decision. Logically, NOT IN over an empty set is true for every row. Relying on the library to render an empty IN list is fragile, because that is not valid SQL in many dialects. So when the collection is empty I apply only the company filter, eq("idEMP", cIdEmp). Every row of that company is read and then deleted. That matches the meaning of "keep none of them", and a server that reports no standard grades any more is probably the case it serves. The String path can never reach this branch, because a singleton list is never empty.

Other edge cases fall into the existing error path rather than into new rules. A null collection fails on isEmpty() inside the try. The exception is printed, nothing is deleted and an empty list comes back. A collection containing a null element is probably rejected by ORMLite while it builds the IN clause, and the result is again an empty list with nothing removed. Duplicate codes are harmless in NOT IN. Codes that exist in no row simply match nothing.

Two examples make the difference concrete. Say company "1" holds grades with CODIGO 3, 5 and 7. A caller wants to keep 3 and 7. Today it has only the String method, and passing "3,7" yields CODIGO NOT IN ('3,7') AND idEMP = '1'. That most likely matches all three rows, so all three are deleted and all three ids are returned. With the new overload and the collection [3, 7], the condition becomes CODIGO NOT IN (3, 7) AND idEMP = '1'. Only the grade with code 5 is read and deleted, and the returned list holds only its idGRADE_PADRAO as a string.

For the second example, the same company calls the String method with "5". Before and after, the condition is CODIGO NOT IN ('5') AND idEMP = '1', rendered from a one-element list now instead of one vararg. Grades 3 and 7 are removed and their ids returned. Calling the collection overload with an empty list removes all three and returns all three ids.

Beyond the methods, the import list needs java.util.Collection and java.util.Collections. The file header comment describes DeleteGradePadrao only as reading the rows before deleting them and returning their ids. I reword it to say that the method keeps either one code or a collection of codes, and still reads the rows before deleting them. The comment inside the query that speaks of "the string" as the single NOT IN value would become false for the collection path. I replace it with one that explains the shared filter, and I move the single-value remark to the String overload, where it still holds.

A test should pin down several things against an in-memory database seeded with grades of two companies. The collection overload must delete exactly the rows of the given company whose CODIGO is outside the set. Rows of the other company must be left untouched. The returned strings must equal the idGRADE_PADRAO values of the deleted rows. An empty collection must clear the company and return all of its ids.

The String overload needs a regression case as well. Its result and its deleted rows must be the same as they are now for a plain code such as "5". A null collection must delete nothing and return an empty list. That confirms the failure path still leaves the data alone.

@@ -1,7 +1,8 @@
 /*
  * Reads, updates and prunes GradePadrao rows of a company through the inherited ORMLite dao, using
- * one lazily created shared instance. DeleteGradePadrao first reads the rows it is about to
- * delete, so that after the delete it can return their idGRADE_PADRAO values as strings.
+ * one lazily created shared instance. DeleteGradePadrao keeps either a single CODIGO or a whole
+ * collection of codes and removes every other row of the company; it first reads the rows it is
+ * about to delete, so that after the delete it can return their idGRADE_PADRAO values as strings.
  */
 package br.com.evvania.dao;
 
@@ -17,6 +18,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -93,20 +96,33 @@
     }
 
     public List<String> DeleteGradePadrao(String cStrCodigoPadrao, String cIdEmp) {
+        // The string is the single NOT IN value, so every row of the company whose CODIGO differs
+        // from it is removed.
+        return excluirForaDosCodigos(Collections.singletonList(cStrCodigoPadrao), cIdEmp);
+    }
+
+    /**
+     * Mantem as grades da empresa cujo CODIGO esta em codigosMantidos e remove todas as demais,
+     * devolvendo os idGRADE_PADRAO removidos. Uma colecao vazia remove todas as grades da empresa.
+     */
+    public List<String> DeleteGradePadrao(Collection<Integer> codigosMantidos, String cIdEmp) {
+        return excluirForaDosCodigos(codigosMantidos, cIdEmp);
+    }
+
+    private List<String> excluirForaDosCodigos(Collection<?> codigosMantidos, String cIdEmp) {
         List<GradePadrao> ListGrade1 = new ArrayList<GradePadrao>();
         List<String> ListReturn = new ArrayList<String>();
         try {
             QueryBuilder<GradePadrao, Integer> query = (QueryBuilder<GradePadrao, Integer>) dao.queryBuilder();
-            // The string is the single NOT IN value, so this selects every row of the company
-            // whose CODIGO differs from it, the same set the delete below removes.
-            Where<GradePadrao, Integer> where = query.where();
-            where.notIn("CODIGO", cStrCodigoPadrao).and().eq("idEMP", cIdEmp);
+            // The same filter is applied to the delete below, so this selects exactly the rows it
+            // removes.
+            aplicarFiltroExclusao(query.where(), codigosMantidos, cIdEmp);
             // The query must run before the delete, since afterwards the rows and their ids are
             // gone.
             ListGrade1 = dao.query(query.prepare());
 
             DeleteBuilder<GradePadrao, Integer> objDeleteQuery = (DeleteBuilder<GradePadrao, Integer>) dao.deleteBuilder();
-            objDeleteQuery.where().notIn("CODIGO", cStrCodigoPadrao).and().eq("idEMP", cIdEmp);
+            aplicarFiltroExclusao(objDeleteQuery.where(), codigosMantidos, cIdEmp);
             // Logs the DELETE statement at info level before running it.
             Log.i("Info", "Delete GradePadrao SQL: " + objDeleteQuery.prepareStatementString());
             objDeleteQuery.delete();
@@ -121,4 +137,16 @@
         }
         return ListReturn;
     }
+
+    /**
+     * Restringe a consulta ou a exclusao as grades da empresa cujo CODIGO nao esta em codigosMantidos.
+     */
+    private void aplicarFiltroExclusao(Where<GradePadrao, Integer> where, Collection<?> codigosMantidos, String cIdEmp) throws SQLException {
+        if (codigosMantidos.isEmpty()) {
+            // Nothing is kept, so only the company filter applies and every row of it matches.
+            where.eq("idEMP", cIdEmp);
+        } else {
+            where.notIn("CODIGO", codigosMantidos).and().eq("idEMP", cIdEmp);
+        }
+    }
 }
